Simplify the caption style class without changing its behaviour. Rebuilding a style from a parcel passes nine unlabelled values by position. Seven of them are the same forced string unwrap, so a swapped pair of strings would compile and be hard to spot in review. The progress value that means a finished download is written separately in two status checks, and several one-expression functions carry a full block body. We want each restored value visibly tied to its field and the repetition gone. Status results, parcel layout, failure on a null string and all public names must stay as they are.

The weakest spot is `createFromParcel`. It calls the `CaptionStyle` constructor with nine positional arguments, seven of which are the identical expression `parcel.readString()!!`. Nothing on those lines says which read fills which field. The comment only says that the arguments follow the constructor order, so a reader has to count down the constructor to learn that the fifth read is `fileUrl`.

That matters because the compiler cannot help here. The first six values are all strings, so if someone reorders two string fields in the constructor, the positional call still compiles and quietly puts one field's value into the other. The parcel order is also a contract with `writeToParcel`, whose comment says that both orders must match. A contract like that should be checkable by reading the two lists side by side, field by field.

Named arguments solve this directly. Each read becomes something like `coverImageUrl = parcel.readRequiredString()`, which can be compared with the matching write. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The written sequence of reads is therefore what must match `writeToParcel`, and the comment should say so. I keep that sequence as it is today, so the parcel layout does not change.

The repeated `!!` moves into one small private extension on `Parcel` inside `Creator`. It keeps `!!` rather than switching to `orEmpty()` or `requireNotNull`. Falling back to an empty string would hide a broken parcel, and `requireNotNull` would throw an `IllegalArgumentException` where a `NullPointerException` is thrown now. For example, if the third slot reads back as null, the present code throws a `NullPointerException` while reading `name`, and the new code throws the same type at the same read.

I also considered a private secondary constructor taking a `Parcel`, which could sit next to the write code. The class implements `java.io.Serializable`, though, and a private constructor called from the nested `Creator` would probably need a synthetic, non-private constructor on `CaptionStyle`. That could alter the default serial version id if the class relies on one, and so break data that is already serialized. Keeping the helper private within `Creator` leaves the members of `CaptionStyle` out of it.

The second piece of duplication is the literal `1.0`. `isDownloadSuccess` compares `downloadProgress` with it for equality, and `isDownloading` checks that the progress is strictly below it. Both mean the same thing, a complete download, and the two checks only fit together while the values agree. A private constant in the companion object, `DOWNLOAD_COMPLETE`, gives that value a name and a single definition. As a `const val` it is inlined where it is used, and being private it adds nothing to what callers can reach.

The comparisons themselves must not drift. With `hasDownload` true and `downloadProgress` at 0.4, `isDownloading` is true and `isDownloadSuccess` is false, before and after. With progress at 1.0 the two results swap. With progress at 1.2 both are false today, and both stay false. It is tempting to turn the equality into `>=`, but that would change a result which the existing comment describes on purpose, so it does not belong in a cleanup.

When `hasDownload` is false, both checks return false whatever the progress is, and `isNotDownload` returns true. The caption style panel branches on all three of these functions, so their names, signatures and results have to stay. For the same reason I do not fold them into a single status value: callers would have to change, and the case above 1.0 would need a state of its own that nobody has asked for.

The rest is plain shortening. `isNotDownload`, `describeContents` and `newArray` each wrap a single expression in a block with a `return`, and the two progress checks do the same around their comments. Expression bodies with explicit return types say the same thing in one line each, and the comments move above the functions. I keep the return types written out because these are public functions or overrides, and their signatures should not depend on inference. The comment about success now refers to the constant instead of the bare number.

A test should pin down two things. A round trip through a parcel with a different value in every field should return an equal `CaptionStyle`. The values must be distinct, because a swap between two empty strings would go unnoticed. The status checks should be covered with `hasDownload` true at 0.4, 1.0 and 1.2, and with `hasDownload` false at 1.0. The parcel test needs a real or simulated Android `Parcel`, while the status checks can run as ordinary unit tests.

@@ -32,25 +32,17 @@
     var assetPackageId: String = ""
 ) : Parcelable, java.io.Serializable {
 
-    fun isDownloadSuccess(): Boolean {
-        // Success needs progress exactly 1.0, so hasDownload true with progress above 1.0 counts
-        // as neither success nor downloading.
-        return hasDownload && downloadProgress == 1.0
-    }
+    // Success needs progress exactly at DOWNLOAD_COMPLETE, so hasDownload true with progress above
+    // it counts as neither success nor downloading.
+    fun isDownloadSuccess(): Boolean = hasDownload && downloadProgress == DOWNLOAD_COMPLETE
 
-    fun isDownloading(): Boolean {
-        // For example, hasDownload true with progress 0.4 counts as downloading, while hasDownload
-        // false counts as not downloaded whatever the progress.
-        return hasDownload && downloadProgress < 1.0
-    }
+    // For example, hasDownload true with progress 0.4 counts as downloading, while hasDownload
+    // false counts as not downloaded whatever the progress.
+    fun isDownloading(): Boolean = hasDownload && downloadProgress < DOWNLOAD_COMPLETE
 
-    fun isNotDownload(): Boolean {
-        return !hasDownload
-    }
+    fun isNotDownload(): Boolean = !hasDownload
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The write order must match the read order in Creator.createFromParcel, and the boolean is
@@ -69,29 +61,33 @@
     }
 
     companion object {
+        // The downloadProgress value of a finished download.
+        private const val DOWNLOAD_COMPLETE = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CaptionStyle> = Creator()
     }
 
     class Creator : Parcelable.Creator<CaptionStyle> {
         override fun createFromParcel(parcel: Parcel): CaptionStyle {
-            // Arguments follow the constructor order, and each !! throws if a string slot reads
-            // back as null.
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
             return CaptionStyle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString()!!
+                id = parcel.readRequiredString(),
+                uuid = parcel.readRequiredString(),
+                name = parcel.readRequiredString(),
+                coverImageUrl = parcel.readRequiredString(),
+                fileUrl = parcel.readRequiredString(),
+                status = parcel.readRequiredString(),
+                hasDownload = parcel.readInt() != 0,
+                downloadProgress = parcel.readDouble(),
+                assetPackageId = parcel.readRequiredString()
             )
         }
 
-        override fun newArray(size: Int): Array<CaptionStyle?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CaptionStyle?> = arrayOfNulls(size)
+
+        // Throws a NullPointerException if the string slot reads back as null.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
